The rectangle's shape can only be set through XML attributes, so a layout created in code is always square and an inflated one cannot change shape later. The derived side also has no limit: at 150 percent it can grow well past the space the parent offers, so content may be cut off.

Let callers choose the base side and percentage at runtime with setRectangle(baseOnHeightSide, percentOnBaseSide), under the same rules as the XML. Let them also ask, with setKeepWithinOffer(boolean), for the rectangle to shrink in proportion to fit the offer. Existing layouts must measure exactly as today unless they opt in.

The shape of this layout rests on two fields, mBaseOnHeightSide and mPercentOnBaseSide. Both are private, and apart from their initial values they are filled from the styled attributes in getRectangleAttributeSet. The constructor that takes only a Context has no attributes to read, so a layout built that way keeps the defaults, and at 100 percent it is a square. A screen that wants a banner shape on one orientation and a square on another has no way to say so after inflation.

The second gap is in the measuring arithmetic. One side is taken as the base and the other is computed from it, and the comment beside the width branch says outright that there is no cap at the space the parent offered. The height branch has the same character: it multiplies the width by the percentage and uses the result whatever height was on offer. Percentages above 100 make this easy to hit, but a smaller one can do it too when the offer is long and thin.

The two gaps belong together, because choosing a percentage at runtime makes an oversized result more likely. A caller who picks the ratio from some content's dimensions cannot know in advance whether the derived side will fit. So I want one call that sets the shape and another that says whether the shape must stay inside the offer, with the measuring code honouring both.

For the shape I prefer a single method taking both values over one setter per field. The percentage only means something relative to the base side: 150 with height as base is a wide rectangle, and 150 with width as base is a tall one. Taking them together means a caller never leaves the layout holding a new base with an old percentage, and one requestLayout covers the pair. Without that request the stored values would change and the view would keep its old size until something else triggered a layout.

The percentage also needs the guard the XML path already has, where zero or less reverts to 100. Writing that check a second time would invite the two paths to drift apart, so I move it into a small helper, validPercent, which both use. For attributes the outcome is the same as now: a value of 0 or -20 still becomes 100, and any positive value passes through untouched. From code, a bad value gets that same treatment rather than an exception, which keeps one rule for the whole class.

For the fit, simply clamping the derived side would be the shortest answer, but it would break the one promise the class makes, that one side is a set percentage of the other. Instead, when the derived side is too long I set it to the offered size and work the base side back from it. Only the derived side needs checking, because the base side is the offer itself. The recomputed base can never be larger than the original, since the derived side has just become smaller at the same percentage.

Take a height of 200 at 150 percent with height as base and a width offer of 240. The present lines give a width of 300 and leave the height at 200, which is 60 wider than the parent allowed. With the fit switched on, the width becomes 240 and the height 240 * 100 / 150, which is 160, so the ratio holds. In the other direction, a width of 400 at 150 percent gives a height of 600 today; against a height offer of 300 it becomes 300 high and 200 wide. With the fit switched off, both cases still give 300 by 200 and 400 by 600.

An UNSPECIFIED spec needs care. It means the parent sets no limit in that direction, as a scrolling container commonly does, and its size is often 0. Treating that 0 as a ceiling would collapse the whole layout, so the check ignores such specs and the derived side keeps its full computed length. The result is also cast to int, so a recomputed base loses any fraction: a width offer of 100 at 300 percent gives a height of 33. That is the same truncation the forward calculation already uses, and it always errs towards fitting.

The fit has to be off by default. QBU_ProgressArcView extends this class, and it and any existing XML layout probably rely on the sizes they get now, perhaps deliberately overflowing. It inherits the two public methods, so it is worth checking that it has no members of the same names with another meaning. I leave the switch to code only, since an attribute for it would also have to be declared in the resources, which is a separate step. The comments that speak of XML alone and of there being no cap have to be reworded to stay true.

Tests should pin the default first: 200 high at 150 percent with 240 offered still measures 300 by 200. They should then cover the fitted result for each base side, an offer that is already large enough and so changes nothing, and an UNSPECIFIED derived side with the fit on. For the shape call, I would check that a percentage of 0 behaves as 100 and that a layout is requested after each call.

@@ -1,7 +1,8 @@
 /*
  * Forces a RelativeLayout into a rectangle in which one side is a percentage of the other, as set
- * by two XML attributes. onMeasure reads the size offered for the base side, derives the other
- * side from it and measures the children at exactly those sizes.
+ * by two XML attributes or from code. onMeasure reads the size offered for the base side, derives
+ * the other side from it, shrinks both if the layout is told to keep within the offered space, and
+ * measures the children at exactly those sizes.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -22,6 +23,8 @@
 
     private boolean mBaseOnHeightSide = DEFAULT_BASE_ON_HEIGHT_SLIDE;
     private int mPercentOnBaseSide    = DEFAULT_PERCENT_ON_BASE_SIDE;
+    // Off by default, so the derived side may be longer than the parent offered.
+    private boolean mKeepWithinOffer  = false;
 
     public QBU_RectangleRelativeLayout(Context context) {
         super(context);
@@ -55,12 +58,23 @@
         if(mBaseOnHeightSide)
         {
             // Width follows height: a height of 200 at 50 percent gives 100, and at 150 percent
-            // gives 300, with no cap at the space the parent offered.
+            // gives 300. Only with mKeepWithinOffer is it capped at the space the parent offered,
+            // and height then shrinks with it to keep the percentage.
             width = (int)((height * (float)mPercentOnBaseSide)/100.f);
+            if(exceedsOffer(width, widthMeasureSpec))
+            {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int)((width * 100.f)/mPercentOnBaseSide);
+            }
         }
         else
         {
             height = (int)((width * (float)mPercentOnBaseSide)/100.f);
+            if(exceedsOffer(height, heightMeasureSpec))
+            {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int)((height * 100.f)/mPercentOnBaseSide);
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -69,6 +83,40 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the base side and the percentage from code, by the same rules as the XML attributes.
+     */
+    public void setRectangle(boolean baseOnHeightSide, int percentOnBaseSide)
+    {
+        mBaseOnHeightSide = baseOnHeightSide;
+        mPercentOnBaseSide = validPercent(percentOnBaseSide);
+        requestLayout();
+    }
+
+    /**
+     * When true, a rectangle whose derived side is longer than the parent offered shrinks on both
+     * sides until it fits, keeping its percentage.
+     */
+    public void setKeepWithinOffer(boolean keepWithinOffer)
+    {
+        mKeepWithinOffer = keepWithinOffer;
+        requestLayout();
+    }
+
+    private boolean exceedsOffer(int size, int measureSpec)
+    {
+        // An UNSPECIFIED spec sets no limit, so its size must not be taken for one.
+        return mKeepWithinOffer
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int validPercent(int percent)
+    {
+        // A zero or negative percentage would give a zero or negative side, so it reverts to 100.
+        return percent > 0 ? percent : DEFAULT_PERCENT_ON_BASE_SIDE;
     }
 
     private void getRectangleAttributeSet(Context context, AttributeSet attrs)
@@ -82,13 +130,7 @@
         try
         {
             mBaseOnHeightSide = a.getBoolean(R.styleable.RectangleRelativeLayout_rectBaseOnHeightSide, DEFAULT_BASE_ON_HEIGHT_SLIDE);
-            mPercentOnBaseSide = a.getInteger(R.styleable.RectangleRelativeLayout_rectPercentOnBaseSide,DEFAULT_PERCENT_ON_BASE_SIDE);
-            // A zero or negative percentage would give a zero or negative side, so it reverts to
-            // 100.
-            if(mPercentOnBaseSide <= 0)
-            {
-                mPercentOnBaseSide = DEFAULT_PERCENT_ON_BASE_SIDE;
-            }
+            mPercentOnBaseSide = validPercent(a.getInteger(R.styleable.RectangleRelativeLayout_rectPercentOnBaseSide,DEFAULT_PERCENT_ON_BASE_SIDE));
         }
         finally {
             a.recycle();
